The enabled callback `e(boolean)` does not always leave things as the value it receives says. For kind 4, a false never clears `featureEnabled`, so a feature that was once on stays on after it is reported off. For the other kinds, a true is lost without trace when the SDK executor rejects the start task, and the event feature never starts. The flag should follow the latest value in both directions, and a rejected start should still happen, without blocking the caller. Other failures to submit should stay quiet and unrecorded, as today.

I start with what `e` promises. It receives one boolean that says whether a feature is enabled, and the rest of the program should end up in a state that matches it. Two paths through the method break that. The kind 4 path ignores one of the two possible values, and the path for all other kinds can accept a true and then do nothing with it.

In the kind 4 branch, the assignment of `featureEnabled` sits inside `if (enabled)` and always writes true. When the argument is false, the branch returns without touching the field. The comment above the method even describes this: a false call leaves the flag as it was. So the flag is a one-way latch, although the callback hands over a value that can go either way.

With an instance of kind 4 and `featureEnabled` starting at false, `e(true)` sets it to true under the present lines, and a following `e(false)` leaves it at true. Under the new lines the same two calls give true and then false. A single `e(false)` on a flag that is already false gives false in both versions, so the only difference is the case where an earlier true is now out of date. Assigning `enabled` directly is enough, and I see no reason to keep a condition around it.

One thing still has to be checked: whether anything else writes `featureEnabled`, since a false callback will now overwrite a true that came from another place. I think that is the right result, because the callback probably carries the authoritative answer, but whoever reviews this should look for other writers. The comment on the method also has to change, as it would otherwise describe the latch.

The other kinds go wrong in a quieter way. After the `enabled` check and the `isCrashed` check, the code calls `FacebookSdkState.getExecutor().execute(...)` with `com.facebook.appevents.h_2.q`. The surrounding `catch (Exception e)` reads `FacebookSdkState.instance` into two unused locals and returns. `Executor.execute` is allowed to throw `RejectedExecutionException`, for example when a pool is saturated or shut down, and that is an ordinary `Exception`. It lands in this handler and disappears. The start task never runs, no crash is recorded, and the caller cannot tell.

As an example, take an instance of kind 5, no recorded crash, and an executor that rejects. Today `e(true)` returns normally and `q` has run zero times. With the change, `e(true)` still returns normally, but `q` is handed to a new thread and runs once. If the executor accepts the task, both versions submit it exactly once and no extra thread is created. With `e(false)`, both versions return before they reach any of this.

I considered simpler fallbacks. Calling `run()` on the task directly would be shorter, but the callback may well arrive on the main thread, and the work was meant for an executor, so running it in place could block the user interface. Sending the rejection to `FensaTixHandler.recordCrash` would make it visible, but this method checks `isCrashed(EventFeature.class)` before every start, so a passing rejection would probably shut out later attempts as well. A plain `Thread` keeps the work off the caller and needs nothing beyond the standard library. Rejections should be rare, so the cost of an occasional thread does not worry me.

I want the fallback only for a rejection and not for every exception. If `getExecutor()` itself throws, the SDK is probably not ready, and forcing the start task to run then could fail in a worse way. That case keeps its present outcome: the exception is swallowed, nothing is recorded, and a later true callback tries again. The order of the catch clauses matters, because `RejectedExecutionException` has to come before `Exception`. Anything thrown while starting the fallback thread is outside the reach of the sibling clause, so it goes to the outer `catch (Throwable throwable)` and is recorded there.

Two levels of try with an added third clause would be hard to read inside a switch, so I move the submission into a small private static method, `startEventFeature`. The default branch then keeps its two guards and one outer handler. The unused locals go away with the old handler. The comment above the default case has to say that a rejected task still runs, and the new exception type needs an import from `java.util.concurrent`.

A test should pin down the sequence true, false, true on kind 4 and read `featureEnabled` after each call. For another kind it should use an executor that rejects and check that the task runs once on a thread other than the caller's, then use one that accepts and check that there is only the one submission. A third case, where obtaining the executor throws, should confirm that `e(true)` returns normally, that the task does not run and that no crash is recorded.

@@ -24,6 +24,7 @@
 import tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MultiFunctionAdapter implements Function, com.airbnb.epoxy.r_2.c_2, FeatureManager.a_2, JsonDecoder.ValueReader, Continuation {
     /**
@@ -60,20 +61,19 @@
     }
 
     /**
-     * Kind 4 only ever sets the flag. A true call sets it, and a false call leaves it as it was.
+     * Kind 4 keeps the flag equal to the latest value. A true call sets it, and a false call clears
+     * it. Every other kind starts EventFeature on a true call and ignores a false one.
      */
     @Override
     public final void e(boolean enabled) {
         switch (this.kind) {
             case 4:
                 FacebookSdkState facebookSdkState = FacebookSdkState.instance;
-                if (enabled) {
-                    FacebookSdkState.featureEnabled = true;
-                    return;
-                }
+                // Follow the callback in both directions, so a later false undoes an earlier true.
+                FacebookSdkState.featureEnabled = enabled;
                 return;
             // Other kinds act only when enabled is true and no crash is recorded for EventFeature.
-            // They then submit a task to the SDK executor.
+            // They then submit a task to the SDK executor, and a rejected task still gets to run.
             default:
                 if (!enabled) {
                     return;
@@ -83,15 +83,8 @@
                     return;
                 }
                 try {
-                    try {
-                        FacebookSdkState sdkState = FacebookSdkState.instance;
-                        FacebookSdkState.getExecutor().execute(com.facebook.appevents.h_2.q);
-                        return;
-                    } catch (Exception e) {
-                        FacebookSdkState sdkState = FacebookSdkState.instance;
-                        FacebookSdkState sdkStateAgain = FacebookSdkState.instance;
-                        return;
-                    }
+                    startEventFeature();
+                    return;
                 } catch (Throwable throwable) {
                     FensaTixHandler.recordCrash(throwable, EventFeature.class);
                     return;
@@ -134,4 +127,20 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         return JsonDecoder.decode(jsonReader);
     }
+
+    /**
+     * Submits the EventFeature start task to the SDK executor. A rejected task runs on a thread of
+     * its own, so that an enabled callback is not lost and the caller is not blocked.
+     */
+    private static void startEventFeature() {
+        try {
+            FacebookSdkState.getExecutor().execute(com.facebook.appevents.h_2.q);
+        } catch (RejectedExecutionException rejected) {
+            // Not recorded as a crash, because that would keep later callbacks from starting it.
+            new Thread(com.facebook.appevents.h_2.q).start();
+        } catch (Exception e) {
+            // The task could not be submitted at all. Nothing is recorded, so the next enabled
+            // callback tries again.
+        }
+    }
 }
